The ender staff teleports the shooter to the corner of the cell the arrow stopped in, not its centre. When the block the arrow touched lies on the west or north side, the player ends up partly inside it and can suffocate. The teleport also fires if the shooter has died or changed dimension meanwhile, moving them to coordinates from a different world. The staff should only ever land a living shooter safely in the arrow's own world.

The arrow the staff fires is an anonymous EntityArrow. Each tick it floors the corner of its bounding box into a cell x, y, z. It then checks that cell and its six face neighbours for anything that is not air. On a hit it calls entity.func_70634_a(x, y, z) on the captured shooter and removes itself with func_70076_C. The comment there says plainly that the shooter goes to the integer cell coordinates, 12 rather than 12.5. That is the first fault. A player is 0.6 wide, so with the centre on a cell edge the bounding box spans 0.3 either side of it.

Here is an example. The arrow sits in cell (12, 64, 30) with a solid block in the neighbour cell x = 11, which covers 11.0 to 12.0. Today the shooter lands at x = 12.0 with a box from 11.7 to 12.3, so 0.3 of the player is inside that block. The same happens on the z - 1 side. Only a wall on the x + 1 or z + 1 side is harmless. If the shooter is moved to x + 0.5 and z + 0.5, the box runs from 12.2 to 12.8 and stays inside the air cell whichever face was touched. I leave y alone. The player's feet on the cell floor is what the current code already gives, and feet on the lower face is the right place to stand.

The second fault is that the arrow holds a plain reference to entity for its whole flight, which can be long with power 3. Nothing stops the teleport if that player has since died. It also fires if the player has moved through a portal, so that entity.field_70170_p is no longer the arrow's own field_70170_p. The player would then be moved in their new dimension to coordinates worked out in the old one. I therefore guard the move with entity.func_70089_S() and a check that the two worlds are the same. I thought about leaving the arrow alive when the guard fails, but that would keep a stray arrow ticking beside a block forever. So func_70076_C still runs whenever the touch condition holds, teleport or not.

I won't change the touch condition itself. Firing on a neighbour block as well as the arrow's own cell is documented behaviour and the point of the staff. The pearl, durability and sound handling in func_77659_a are not touched either. The comment next to the arrow's construction says the shooter is captured for the teleport check, so it should also mention the alive and same-world condition. The comment above the move needs rewriting, because its 12-rather-than-12.5 example becomes false.

A test should place an arrow beside a block on the x - 1 side and expect the player at x + 0.5, z + 0.5 with y unchanged. A second test should mark the player dead, or give them a different world, before the arrow touches. It should expect the player not to move while the arrow is still removed.

@@ -97,7 +97,8 @@
 			if (freeShot || entity.field_71071_by.func_146028_b(Items.field_151079_bi)) {
 
 				// The anonymous arrow captures entity, the player who fired, for the teleport
-				// check. The third argument is power * 2 = 6.
+				// check; the shooter is only moved while still alive and in the arrow's world.
+				// The third argument is power * 2 = 6.
 				EntityArrow entityToSpawn = new EntityArrow(world, entity, power * 2) {
 					@Override
 					public void func_70071_h_() {
@@ -110,9 +111,13 @@
 						// only inside one.
 						// teleport the shooter once the arrow touches a non-air block
 						if (getBlock(field_70170_p, x, y, z) != Blocks.field_150350_a || (getBlock(field_70170_p, x, y - 1, z) != Blocks.field_150350_a || getBlock(field_70170_p, x, y + 1, z) != Blocks.field_150350_a || getBlock(field_70170_p, x + 1, y, z) != Blocks.field_150350_a || getBlock(field_70170_p, x - 1, y, z) != Blocks.field_150350_a || getBlock(field_70170_p, x, y, z + 1) != Blocks.field_150350_a || getBlock(field_70170_p, x, y, z - 1) != Blocks.field_150350_a)) {
-							// The shooter moves to the integer cell coordinates, e.g. x = 12 rather
-							// than 12.5.
-							entity.func_70634_a(x, y, z);
+							// The shooter moves to the centre of the cell, e.g. x = 12.5 rather than
+							// 12, so a 0.6 wide player does not overlap a solid neighbour cell. The
+							// move is skipped if the shooter has died or is now in another world,
+							// but the arrow is removed either way.
+							if (entity.func_70089_S() && entity.field_70170_p == field_70170_p) {
+								entity.func_70634_a(x + 0.5D, y, z + 0.5D);
+							}
 							func_70076_C();
 						}
 					}
